Paging and result display in the video search fragment are spread over too many places. Every trigger that starts a new search has to reset the page number itself, and load-more advances the page in one place while a failed response steps it back in another. The steps that copy the results into the adapter also exist twice. A new trigger that forgets the reset would silently ask for the wrong page. Please give page handling and result display one clear home each. What users see, which pages are requested and how failures behave must stay the same.

The fragment keeps its paging position in the mutable property page, and today the code that starts a search has to prepare it. onResume, the refresh listener and the type-3 branch of getEvent each assign page = 1 and then call searchData. searchData itself just passes whatever page holds to viewModel.searchVideo(content, page). So searchData only replaces the results with the first page if its caller remembered the assignment, and nothing in its signature says so.

Load-more has a similar split. The listener runs page++ before calling searchMoreData, but the matching page-- sits in the failure branch inside searchMoreData. To see that the two balance, a reader has to look at two methods, and the comment on the decrement has to point back to the listener. The third repetition is display: both success branches clear adapter.dataList, refill it from list and call notifyDataSetChanged, with the same three statements.

I want each search method to own its page transition. searchData sets page to 1 as its first statement, and searchMoreData increments page as its first statement, so the increment and its undo live in the same method. The triggers then only say which kind of search they want. The three display statements move into a small private method, showResults, which publishes list to the adapter. list stays the running result set, and each search method still decides how to change it: searchData clears it before adding, while searchMoreData only adds.

I considered going further and folding both methods into one request function with success and failure callbacks. The outer shape is alike, but the branches differ in ways that matter: one ends a refresh and the other ends a load-more, and only the load-more path treats empty data as the end of the results. Passing all of that in as lambdas would hide more than it saves. I also considered a wrapper that resets the page and then calls searchData, but that would leave searchData callable without the reset, which is the trap I want to remove. Finally, showResults takes no parameter, so it needs no assumption about the declared type of res.data.

Two examples show that requests do not change. Suppose page is 3 and the user pulls to refresh. At present the listener sets page to 1 and searchData requests page 1; afterwards searchData sets page to 1 itself and requests page 1. Now suppose page is 2 and load-more fires. At present the listener makes it 3 and searchMoreData requests page 3; if the response code is not 1, page returns to 2. With the increment inside searchMoreData, the request is still for page 3 and a failure still leaves page at 2. In both cases the assignment happens before searchVideo reads page, so the order that matters is preserved.

Display gives the same result too. If list holds 10 videos and load-more returns 10 more, list grows to 20, the adapter's data is cleared and refilled with those 20, and one notification follows. finishLoadmore still runs after the notification. If a refresh then returns 10 videos, list is cleared first, so the adapter ends with 10.

One oddity stays as it is. If a refresh sets page to 1 while a load-more is still outstanding, and that load-more then fails, the decrement takes page to 0. The present code can reach the same state, and fixing it would change which page is requested next, so it belongs in separate work. The comments do need care, though: the file header says that the triggers set page, and the note on the decrement credits the load-more listener, and both would become false.

Nothing outside the fragment should notice. SearchActivity creates it with SearchVideoFragment() and no arguments, and getEvent keeps its signature. A test with a fake view model should pin down the requested page numbers: 1 after each of the three triggers, even when page was higher before, then 2 after a load-more, and 2 again when that load-more fails and is retried. It should also check that the adapter's contents are replaced by a refresh and extended by a load-more.

@@ -1,10 +1,10 @@
 /*
  * Shows video search results in a two-column grid, using search text that arrives as SearchEvent
  * messages on the EventBus. A type-3 event, a resume with non-empty text and a pull-to-refresh
- * each set page to 1 and call searchData, which replaces the results. Load-more increments page
- * and calls searchMoreData, which appends to them. Both keep list as the running result set and
- * copy it into the adapter's dataList before notifying. Events are received from registration in
- * onCreate until unregistration in onDestroy.
+ * each call searchData, which sets page to 1 and replaces the results. Load-more calls
+ * searchMoreData, which increments page and appends to them. Both keep list as the running
+ * result set and have showResults copy it into the adapter's dataList before notifying. Events
+ * are received from registration in onCreate until unregistration in onDestroy.
  */
 package com.zenvirel.sports.ui.search.fg
 
@@ -70,7 +70,6 @@
         // Re-runs the current search from page 1 on every resume, which drops any pages loaded
         // beyond the first.
         if (!"".equals(content)) {
-            page = 1;
             searchData();
         }
     }
@@ -92,16 +91,18 @@
 
     private fun initClick() {
         binding.swipeCommon.setOnRefreshListener {
-            page = 1;
             searchData();
         }
         binding.swipeCommon.setOnLoadmoreListener {
-            page++;
             searchMoreData()
         }
     }
 
+    /**
+     * Goes back to page 1 of the current search and replaces the results with it.
+     */
     private fun searchData() {
+        page = 1;
         // Each call adds another observer with this fragment as lifecycle owner, so its callback
         // runs only while the fragment is at least started.
         viewModel.searchVideo(content, page).let {
@@ -117,9 +118,7 @@
                         binding.swipeCommon.resetNoMoreData();
                         list.clear();
                         list.addAll(res.data);
-                        adapter.dataList.clear();
-                        adapter.dataList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        showResults();
                     } else {
                         // A success with null data stops the refresh indicator but leaves the
                         // previous results on screen.
@@ -137,16 +136,18 @@
     }
 
 
+    /**
+     * Advances to the next page of the current search and appends it to the results.
+     */
     private fun searchMoreData() {
+        page++;
         viewModel.searchVideo(content, page).let {
             it.pagedList.observe(this) { res ->
                 if (res.code == 1) {
                     if (res.data != null && res.data.isNotEmpty()) {
 
                        list.addAll(res.data);
-                        adapter.dataList.clear();
-                        adapter.dataList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        showResults();
                         binding.swipeCommon.finishLoadmore();
                     } else {
                         // A successful response with null or empty data is treated as the end of
@@ -156,13 +157,22 @@
 
 
                 } else {
-                    // Undoes the increment made by the load-more listener, so if page 3 fails page
+                    // Undoes the increment made at the start of this method, so if page 3 fails page
                     // goes back to 2 and the next load-more asks for 3 again.
                     page--;
                     binding.swipeCommon.finishLoadmore(false);
                 }
             }
         }
+    }
+
+    /**
+     * Refills the adapter from list and redraws the whole grid.
+     */
+    private fun showResults() {
+        adapter.dataList.clear();
+        adapter.dataList.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     private fun initAdapter() {
@@ -213,7 +223,6 @@
         this.content = event.content;
         Log.e("得到的content", event.content);
         if (event.type == 3) {
-            page = 1;
             searchData()
 
         }
